The symbol picker closes after every symbol. Lifting a finger over a key hides the picker and then sends that key's text, so typing several symbols in a row, such as a pair of brackets or a run of punctuation, means reopening the picker for each one. Users want an optional mode where the picker stays open after a pick, switched on and off from the picker itself by long-pressing the hide button. The hide button should show whether the mode is on, and tapping it should still close the picker.

Today the release branch of onSymbolTouch has one fixed outcome. When an ACTION_UP or ACTION_CANCEL lands inside a key's hit rectangle, it calls this.picker.hide() and then passes the key's text to Svc.getInstance().handleText, if there is an instance. The comment there says so outright: the picker is hidden before the text is sent, and it is hidden even when there is no Svc instance. Nothing lets the picker stay up, so every symbol costs the user a reopen.

Take an example. The user opens the picker on a set whose keys include "(" and ")". They lift over "(": the picker hides and "(" is sent. To get ")" they must bring the picker back and lift over ")". With the mode on, the same two lifts send "(" and then ")", and the picker stays on screen the whole time. A tap on hide closes it afterwards.

The wanted behaviour is a per-controller switch. I add a boolean field keepOpen next to pressedKey, with a javadoc comment in the file's style: a short Chinese tag and an English explanation. It starts false, so nothing changes for anyone who never turns it on. The release branch tests the flag and hides only when it is false. Sending the text and clearing pressedKey afterwards stay exactly as they are. The comment above the hide call has to change, because "the picker is hidden before the text is sent" is no longer unconditional. The new wording says the hide is skipped in keep-open mode and that a missing Svc instance still drops the text.

The switch has to be reachable from the picker itself. The only controls the controller owns besides the symbol keys are editButton and hideButton. A long press on the hide button is a natural home for the toggle: the button is about closing the picker, and the mode decides when the picker closes. I set an anonymous View.OnLongClickListener on hideButton in the constructor, right after its click listener. It returns true, so the long press is consumed. That matters, because a long press that goes unconsumed would also fire the click, and onButtonClick would hide the picker the moment the user turned the mode on.

I considered two other places for the switch. A setter that the picker calls from its data would need changes in SymbolPicker, whose use of the controller is limited to construction, release and loadSymbolSet, and this change stays inside the controller. Putting the toggle on the edit button would clash with its job, which is to hide the picker and open the editor on the current symbolSetIdx. The long press on hide adds a gesture without taking any existing one away.

The toggle lives in a small method, toggleKeepOpen, placed before onButtonClick. It takes the button view that the long-press listener receives. It flips keepOpen, marks that view with setSelected so a selector background on the hide button can show the state, and plays LONG_PRESS haptic feedback so the user feels the switch even when the drawable shows no selected state. That needs an import of android.view.HapticFeedbackConstants, which comes from the same platform package as the View and MotionEvent imports already there.

I deliberately use the view passed into onLongClick rather than this.hideButton. release() nulls hideButton, but the listener objects stay attached to the views. If a long press ever reached the listener after release, going through the field would throw a NullPointerException. Working only on the view the platform hands in avoids that, in the same way that onButtonClick works from its view argument and the picker rather than from the button fields.

Tapping the hide button keeps its current meaning: onButtonClick still calls this.picker.hide() for ak_symbolpicker_btn_hide. In keep-open mode that tap becomes the normal way out. The edit branch is untouched. It still hides the picker before showing the editor, for the reason its comment gives, and keep-open mode has nothing to do with that path.

The mode is not cleared when the picker hides. Nothing in the controller touches keepOpen on hide, so if the picker object and its controller live across shows, which the single construction in SymbolPicker suggests, the user's choice persists until they long-press again. The hide button's selected state persists the same way, so the state shown on the button and the flag stay in step. release() resets keepOpen to false together with dropping the view references, so a released controller holds no leftover mode.

A few edge cases need checking. The move branch is unaffected: it only shifts pressedKey between keys. The press cleanup after the up loop also runs unchanged in both modes, so in keep-open mode a key does not stay looking pressed after a pick, which matters more now that the picker remains visible. ACTION_CANCEL is still treated like up, so in keep-open mode a cancelled touch over a key sends its text and leaves the picker open. That matches how cancel behaves today apart from the hide. A release off every key commits nothing and hides nothing in either mode, as before.

There is also an ordering question. Today the picker is hidden before handleText runs. In keep-open mode the picker is simply still visible when handleText runs. I don't expect that to matter, because the picker probably does not depend on being hidden for the text to reach the input, but it is worth confirming on a device that sending while the picker stays open inserts the text normally.

The header comment at the top of the file describes the release behaviour as "up or cancel over a key hides the picker and sends that key's text". That becomes false in keep-open mode. I rewrite that sentence to describe both modes and mention the long press on hide. I leave the rest of the header alone, because the down, move and onButtonClick descriptions stay accurate.

A test should pin down four things. With keepOpen false, an ACTION_UP inside a key's rectangle calls picker.hide() once and sends the key's text, exactly as now. After one long press on the hide button, the same ACTION_UP sends the text without calling hide, pressedKey ends as null, and the hide button reports isSelected() true. A second long press restores hiding and clears the selected state. A plain click on hide closes the picker in both modes, and the long press does not also trigger the click path, since onLongClick returns true.

@@ -2,12 +2,15 @@
  * Binds SymbolPicker's twelve symbol keys and its edit and hide buttons, and tracks touches across
  * the keys. onSymbolTouch hit-tests each key against the touch point: down presses the key under
  * the finger, move shifts the press to whichever key the finger is over, and up or cancel over a
- * key hides the picker and sends that key's text to the Svc instance. onButtonClick hides the
- * picker and, for edit, passes the current set index to the editor and shows it.
+ * key sends that key's text to the Svc instance, hiding the picker first unless keep-open mode is
+ * on. A long press on the hide button switches keep-open mode on and off, so several symbols can
+ * be entered without reopening the picker. onButtonClick hides the picker and, for edit, passes
+ * the current set index to the editor and shows it.
  */
 package rcs.keyboard.tool;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
      * The key currently drawn pressed during a touch, or null when none.
      */
     TextView pressedKey;
+
+    /**
+     * 连续输入模式
+     * When true, picking a symbol sends it without hiding the picker, so several symbols can be
+     * entered in a row; a tap on the hide button then closes the picker. Toggled by a long press
+     * on the hide button; hiding the picker does not reset it.
+     */
+    boolean keepOpen;
 
     /**
      * 符号键位
@@ -69,6 +80,16 @@
         // The edit and hide buttons get different listener classes.
         this.hideButton.setOnClickListener(new ToolSecondClickListener(this));
 
+        //长按隐藏按钮切换连续输入模式
+        // The long press is consumed so that it does not also fire the click and hide the picker.
+        this.hideButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleKeepOpen(view);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -80,6 +101,7 @@
         this.hideButton = null;
         this.symbolKeys = null;
         this.pressedKey = null;
+        this.keepOpen = false;
     }
 
     /**
@@ -92,6 +114,21 @@
             // Each key shows the single character at row setIdx, column index.
             this.symbolKeys[index].setText(String.valueOf(Op.opSymbols[setIdx][index]));
         }
+
+    }
+
+    /**
+     * 切换连续输入模式
+     */
+    void toggleKeepOpen(View button) {
+
+        this.keepOpen = !this.keepOpen;
+
+        // The button passed in by the listener is used rather than the hideButton field, which
+        // release clears. Its selected state lets a selector background show the mode, and the
+        // haptic feedback confirms the switch either way.
+        button.setSelected(this.keepOpen);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
     }
 
@@ -188,9 +225,12 @@
                 key.getHitRect(rect);
 
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    // The picker is hidden before the text is sent; when there is no Svc instance
-                    // the text is dropped, but the picker is still hidden.
-                    this.picker.hide();
+                    // Unless keep-open mode is on, the picker is hidden before the text is sent;
+                    // when there is no Svc instance the text is dropped, and the picker is still
+                    // hidden or kept open by the same rule.
+                    if (!this.keepOpen) {
+                        this.picker.hide();
+                    }
                     if (Svc.getInstance() != null) {
                         Svc.getInstance().handleText(key.getText().toString());
                     }
